When more than one removable storage is attached, the helper always settles on the first removable, non-primary volume the system lists, even if that one is unmounted (an empty card slot, say) and another drive is mounted and ready. The app then reports no USB storage and gives no backup folder, though a usable drive is plugged in. The choice should favour a mounted volume. Callers that remember which drive holds their backups, by its UUID, should also be able to ask for that drive by name. A single attached volume should behave as it does today.

Today updateCurrentUsbStorage clears mUsbVolume, walks sm.getStorageVolumes() and keeps the first volume for which !volume.isPrimary() && volume.isRemovable() holds, then breaks out of the loop. The comment in the loop even says that further volumes are ignored. Every other query answers for that one cached volume: isUsbVolumeMounted compares its state with Environment.MEDIA_MOUNTED, and getUsbBackupRootPath returns null when getDirectory() is null, which it is while the volume is unmounted.

So the cause is plain: the selection looks only at the list order, never at the state. Take a device whose list is the primary storage, then a removable volume A in MEDIA_UNMOUNTED with UUID "1111-2222", then a removable volume B in MEDIA_MOUNTED with UUID "ABCD-0001". Today A is kept, isUsbVolumeMounted() returns false, getUsbBackupRootPath() returns null and getUsbUuid() returns "1111-2222". The progress page and the USB fragments, which call updateCurrentUsbStorage and then isUsbVolumeMounted, would all conclude that no drive is connected. With the new lines the same list keeps B: isUsbVolumeMounted() is true, the backup folder on B comes back, and getUsbUuid() is "ABCD-0001".

The second half of the need comes from how the UUID is used. The USB fragments store getUsbUuid() through BRService.setUsbUuidPreference, so the app probably means to find the same drive again later. With two mounted drives, "first mounted" is still a guess. I want an overload, updateCurrentUsbStorage(String preferredUuid), that picks the volume whose getUuid() equals the given string before falling back. The existing no-argument method stays, with the same name and signature, and simply delegates with null, so every present caller compiles unchanged and gains the mounted-first behaviour.

The order inside the loop is: skip what is primary or not removable; return at once on a UUID match; otherwise remember the first removable volume and, separately, the first mounted one. After the loop mUsbVolume becomes the first mounted one if there is any, else the first removable one, else stays null. A matching UUID wins even when that volume is unmounted. I prefer that over switching quietly to another drive: a caller that asked for the drive holding its backups should learn that this drive is present but not mounted, not be handed a different drive's folder. With preferredUuid "1111-2222" on the example list, A is kept and isUsbVolumeMounted() is false; with "ABCD-0001", or with null, B is kept.

I considered sorting or filtering the list up front, but one pass with two remembered candidates keeps the early clearing of mUsbVolume intact, so a failed lookup with no context or no StorageManager still leaves nothing behind. The comparison is written as preferredUuid.equals(volume.getUuid()) after a null check on preferredUuid, because getUuid() can return null for some volumes, and a null preference must never match one.

The notion of "mounted" is now needed in two places, the selection and isUsbVolumeMounted, so I pull it into a private static isMounted(StorageVolume) and let isUsbVolumeMounted use it. The result for a cached volume is the same as before: null gives false, otherwise the state is compared with MEDIA_MOUNTED. Locking stays simple. The no-argument method is synchronized and calls the synchronized overload on the same instance, and Java monitors are reentrant, so a query still never sees the volume swapped halfway.

The comments need mending, because they describe the old rule. The file header and the class javadoc now state the selection order. The loop comment about ignoring further volumes goes, and the overload gets a javadoc that spells out the three steps and what a null preference means.

With a single removable volume nothing changes: it is the first removable one, it is kept whether mounted or not, and every query answers as before. A test should pin down the example above. With no preference the mounted B wins over the unmounted A. A matching UUID wins over an earlier mounted volume, and a matching unmounted volume is still kept. An unknown UUID falls back to the first mounted volume. A list with no removable volume leaves mUsbVolume null, so isUsbVolumeWritable() still reports true and getUsbUuid() null.

@@ -1,5 +1,6 @@
 /*
- * Keeps one cached StorageVolume for the USB storage in a process-wide singleton.
+ * Keeps one cached StorageVolume for the USB storage in a process-wide singleton. When several
+ * removable volumes are present, a volume with a requested UUID wins, then a mounted one.
  * updateCurrentUsbStorage must run before the other methods see a volume; until then, or when no
  * volume qualifies, they answer as for no USB storage. Every method is synchronized on the same
  * instance, so a query never sees the volume swapped halfway.
@@ -19,7 +20,8 @@
 /**
  * Follows the USB storage (a removable volume other than the primary storage): whether it is
  * mounted and writable, its UUID and the backup folder on it. updateCurrentUsbStorage looks the
- * volume up again; the other methods answer for the volume found last.
+ * volume up again, preferring a requested UUID, then a mounted volume, then the first removable
+ * one; the other methods answer for the volume found last.
  */
 public class StorageHelper {
     private static StorageHelper sInstance;
@@ -37,6 +39,15 @@
     }
 
     public synchronized void updateCurrentUsbStorage() {
+        updateCurrentUsbStorage(null);
+    }
+
+    /**
+     * Looks the USB storage up again. Among the removable, non-primary volumes the one whose UUID
+     * equals preferredUuid is kept, even when it is not mounted; failing that the first mounted
+     * one; failing that the first one in the list. A null preferredUuid skips the first step.
+     */
+    public synchronized void updateCurrentUsbStorage(String preferredUuid) {
         // Cleared first so a failed lookup, with no context or no StorageManager, leaves no old
         // volume behind.
         mUsbVolume = null;
@@ -48,22 +59,32 @@
         if (sm == null) {
             return;
         }
+        StorageVolume firstMounted = null;
+        StorageVolume firstRemovable = null;
         for (StorageVolume volume : sm.getStorageVolumes()) {
-            // Only the first removable, non-primary volume in the list is kept; further ones are
-            // ignored.
-            if (!volume.isPrimary() && volume.isRemovable()) {
+            if (volume.isPrimary() || !volume.isRemovable()) {
+                continue;
+            }
+            if (preferredUuid != null && preferredUuid.equals(volume.getUuid())) {
                 mUsbVolume = volume;
-                break;
+                return;
+            }
+            if (firstRemovable == null) {
+                firstRemovable = volume;
+            }
+            if (firstMounted == null && isMounted(volume)) {
+                firstMounted = volume;
             }
         }
+        mUsbVolume = firstMounted != null ? firstMounted : firstRemovable;
+    }
+
+    private static boolean isMounted(StorageVolume volume) {
+        return Environment.MEDIA_MOUNTED.equals(volume.getState());
     }
 
     public synchronized boolean isUsbVolumeMounted() {
-        if (mUsbVolume == null) {
-            return false;
-        }
-        String state = mUsbVolume.getState();
-        return Environment.MEDIA_MOUNTED.equals(state);
+        return mUsbVolume != null && isMounted(mUsbVolume);
     }
 
     public synchronized boolean isUsbVolumeWritable() {
